Stats collected since the last StatsLogRequest are thrown away when a call ends. Reports are only sent once a full sending interval has built up, and flush() sends nothing but the call summary. A call shorter than one interval therefore never logs any stats, and a longer call loses its last seconds, which are often the ones that explain why it dropped.

When flush() is asked to send to the server, it should also deliver the stats still waiting, ahead of the summary. When it is asked not to send, they should be discarded. Logging at full intervals must stay as it is.

The stats log leaves this class from one place only, the end of onStatsDelivered. Each report adds one to statsCounter, its AudioStat goes into audioStats, and a VideoStat goes into videoStats when there is one. Nothing is sent until statsSendingInterval <= statsMeasureInterval * statsCounter holds. At that point the lists are merged into totals, a StatsLogRequest goes out, and both lists are cleared.

That condition is only evaluated when a report arrives. When the call ends, no further report completes the interval, so whatever has been collected since the last send has no way out. flush() is the natural end point, but it only deals with callSummaries: it merges them, sends a CallSummaryRequest if shouldSendToServer is true, and clears that list. It neither sends nor empties audioStats and videoStats.

The values make the loss concrete. DirectCall creates the manager with a measure interval of 1000 and a sending interval of 10_000, so ten reports are needed for one send. Take a call that yields seven reports. After the seventh, the comparison is 10_000 <= 7000, which is false, so no StatsLogRequest has been sent. flush(true) then sends the summary alone, and seven AudioStat objects are never merged into a stats log. For the server, that call has no stats log at all.

A longer call loses less in proportion, but it loses the worst part. With 23 reports, the tenth and the twentieth each trigger a send, and the last three stay in the lists. Those three describe the moments just before the call ended, which is exactly where someone would look when a call drops because of a bad network.

The remedy is to let flush(true) send the unfinished interval in the same form as a full one. The merging code currently sits inside the if block in onStatsDelivered, so I move it into a private function, sendPendingStats, and call it from both places. Copying the merge into flush() would also work, but the two copies could drift apart, for instance in the rule that decides when the video total is null.

The one thing flush() lacks is a CommonStat. StatsLogRequest takes one as its first argument, and today it is the local commonStat of the report that completes the interval. flush() has no report and no stats map to build one from. I therefore keep the CommonStat of the newest report in a field, pendingCommonStat, which is set where the AudioStat is added to its list. On the interval path this is the very object that is passed today, so full-interval requests have the same contents as before.

I considered building a fresh CommonStat in flush() from an empty map, in the way the merge builds its empty totals. That would probably produce a log without transport details, which makes the audio figures harder to interpret. The newest report's CommonStat is what a full interval already uses, so reusing it is both simpler and more consistent.

I also considered sending a request for every report, or lowering the sending interval, so that less is left over at the end. Both multiply the traffic during every call in order to fix a problem that only exists at its end, and a lower interval would still lose a shorter tail. Neither is a good trade.

pendingCommonStat also tells me whether anything is waiting. It is null before the first report and again after each send, so sendPendingStats returns early in those cases. A call with exactly ten reports sends its one StatsLogRequest on the tenth, and flush(true) then adds only the summary. Without this check, such a call would end with a second log made of empty totals, which would look like a real measurement of nothing.

The order of the two requests matters a little. I send the stats log before the summary is built, so the server receives the last measurements first and the summary closes the call. With seven reports, flush(true) now sends one StatsLogRequest covering all seven and then the CallSummaryRequest. With 23 reports, there are two logs during the call, a third covering the last three reports, and then the summary.

With flush(false), the caller does not want anything sent, so the waiting stats must not go out either. They should not stay behind though: if the instance received further reports later, old stats would be merged into a log for a different period, and the old counter value would make that log go out early. For that reason flush() ends by calling clearPendingStats, which empties both lists, drops the stored CommonStat and sets statsCounter back to 0. After a successful send this has nothing left to do, so calling it unconditionally is harmless.

The counter reset moves slightly. Today statsCounter becomes 0 before the totals are merged, while the lists are cleared after the send. In the new code, all four pieces of state are reset together after the send, in one function. Since everything runs under the instance lock, no other thread can observe the difference, and keeping the resets together makes it hard to forget one. Both helpers carry @Synchronized like the other methods; the lock is reentrant, so calling them from onStatsDelivered or flush() is safe.

The rule for video stays exactly as it is: the video total is null if isVideoCall is false or if no VideoStat was collected. An audio call that ends early thus logs audio only, just as it would at a full interval. A log sent at flush may cover fewer reports than a regular one. I expect the server to accept that, because the request type and its fields are the same, but it is worth confirming with whoever reads those logs.

A test should use a recording CommandSender and intervals of 1000 and 10_000. Three reports followed by flush(true) should give a StatsLogRequest and then a CallSummaryRequest, in that order. Ten reports followed by flush(true) should give one StatsLogRequest in total. Three reports followed by flush(false) should send neither of these two requests, and the next StatsLogRequest should then need ten new reports. flush(true) without any report should still send only the summary.

@@ -3,8 +3,9 @@
  * The first report that has transport info and a callId triggers a single ConnectedRequest. Stats
  * pile up until the sending interval is reached, then go to the server merged into one
  * StatsLogRequest. A list of CallSummary objects, one per createNewSummary(), gathers per-segment
- * timings and counts, and flush() merges them into one summary request. Every method except the
- * property setters is synchronized on this instance.
+ * timings and counts. flush() closes the call: unless told not to send, it sends the stats of the
+ * unfinished interval as a last StatsLogRequest and then merges the summaries into one summary
+ * request. Every method except the property setters is synchronized on this instance.
  */
 package com.sendbird.calls.internal
 
@@ -29,6 +30,13 @@
     private val audioStats = mutableListOf<AudioStat>()
     private val videoStats = mutableListOf<VideoStat>()
 
+    /**
+     * CommonStat of the newest report that has not been sent in a StatsLogRequest yet. It is null
+     * exactly when no stats are waiting to be sent. flush() needs it because it has no report of
+     * its own to build a CommonStat from.
+     */
+    private var pendingCommonStat: CommonStat? = null
+
     private var statsCounter = 0
     private val callSummaries = mutableListOf<CallSummary>()
 
@@ -103,8 +111,17 @@
         }
     }
 
+    /**
+     * Ends the current collection. With shouldSendToServer, the stats gathered since the last
+     * StatsLogRequest are sent first, followed by the merged call summary. Without it, both are
+     * discarded, so that nothing leaks into a later interval.
+     */
     @Synchronized
     fun flush(shouldSendToServer: Boolean) {
+        // No further report will complete the interval, so its stats have to go out now.
+        if (shouldSendToServer) {
+            sendPendingStats()
+        }
         CallSummary().also { summary ->
             // Note: concat all call summaries in a group
             callSummaries.forEach {
@@ -115,14 +132,15 @@
             }
         }
         callSummaries.clear()
+        clearPendingStats()
     }
 
     @Synchronized
     override fun onStatsDelivered(report: RTCStatsReport?) {
         if (report == null) return
         val statsMap = report.statsMap ?: return
-        // Counts reports since the last send; together with the two intervals it decides when to
-        // flush stats.
+        // Counts reports since the last send or flush(); together with the two intervals it
+        // decides when the pending stats are due.
         statsCounter += 1
 
         val commonStat = CommonStat(
@@ -170,32 +188,56 @@
 
         callSummaries.lastOrNull()?.update(commonStat, audioStat, videoStat)
 
+        pendingCommonStat = commonStat
         audioStats.add(audioStat)
         videoStat?.let {
             videoStats.add(it)
         }
 
         // Sends once measureInterval × counter reaches sendingInterval. For example, with measure
-        // 2 and sending 10, the fifth report triggers it, and the counter restarts at 0.
+        // 2 and sending 10, the fifth report triggers it, and the counter restarts at 0. An
+        // interval that is cut short by the end of the call is sent by flush() instead.
         if (statsSendingInterval <= statsMeasureInterval * statsCounter) {
-            statsCounter = 0
-            val totalAudioStat = AudioStat(emptyMap(), null)
-            val totalVideoStat = VideoStat(emptyMap(), null)
-            for (elem in audioStats) {
-                totalAudioStat.merge(elem)
-            }
-            for (elem in videoStats) {
-                totalVideoStat.merge(elem)
-            }
-            val request = StatsLogRequest(
-                commonStat,
-                totalAudioStat,
-                if (isVideoCall == false || videoStats.isEmpty()) null
-                else totalVideoStat
-            )
-            commandSender.send(request, null)
-            audioStats.clear()
-            videoStats.clear()
-        }
+            sendPendingStats()
+        }
+    }
+
+    /**
+     * Merges the stats gathered since the last send into one StatsLogRequest and starts a new
+     * interval. Does nothing if no report has arrived since then, so a call that ends right on an
+     * interval boundary does not log an empty request.
+     */
+    @Synchronized
+    private fun sendPendingStats() {
+        val commonStat = pendingCommonStat ?: return
+
+        val totalAudioStat = AudioStat(emptyMap(), null)
+        val totalVideoStat = VideoStat(emptyMap(), null)
+        for (elem in audioStats) {
+            totalAudioStat.merge(elem)
+        }
+        for (elem in videoStats) {
+            totalVideoStat.merge(elem)
+        }
+        val request = StatsLogRequest(
+            commonStat,
+            totalAudioStat,
+            if (isVideoCall == false || videoStats.isEmpty()) null
+            else totalVideoStat
+        )
+        commandSender.send(request, null)
+        clearPendingStats()
+    }
+
+    /**
+     * Drops the stats of the current interval together with its report count, so the next report
+     * starts a full interval.
+     */
+    @Synchronized
+    private fun clearPendingStats() {
+        statsCounter = 0
+        pendingCommonStat = null
+        audioStats.clear()
+        videoStats.clear()
     }
 }
